Invalidating the rights should also hold against a refresh that is already running. Today, if one thread calls `invalidate` while another is still inside `refreshCompiledRights`, the refresh finishes afterwards and sets the last-update time to now. The rights then look up to date, although somebody has just asked for them to be treated as stale.

After such an overlap, the last-update time should stay deleted. The refresh should still save what it fetched and report success. A refresh with no invalidation during its run, and one started after an invalidation, should behave as they do today.

`refreshCompiledRights` does three things in order: it waits for the remote call through `blockingGet`, it hands the list to `KCRightManager.saveCompiledResponseToDB`, and it calls `rightsStore.updateLastUpdateAtToNow()`. That last call depends only on the fetch and the save having returned without an exception. `invalidate` deletes the two timestamps and reports success. Neither method knows anything about the other, so an invalidation that arrives while the fetch is blocking leaves no trace that the refresh could notice.

The window is not tiny, because it covers the whole remote call and the save. Both methods run on the caller's thread, so the overlap needs two threads. That is plausible, since a blocking network call is probably kept off the main thread while `invalidate` can come from anywhere. `BaseRightsRepository` is the base of both `RightsV4Repository` and `RightsV5Repository`, so handling the overlap here covers both.

Take a store whose last-update time is 10:00. A refresh starts at 10:05, `invalidate` runs at 10:06, and the save returns at 10:07. With the present lines, the timestamps are deleted at 10:06 and the last-update time is written again as 10:07, while the last-sync time stays deleted. With the new lines, the refresh reads an `invalidationCount` of 0 at its start and finds 1 after the save. It therefore skips the stamp, and both timestamps stay absent. If nobody invalidates in between, it reads 0 both times and stamps 10:07 as before.

I prefer a counter to a boolean flag. A flag set by `invalidate` would need somebody to reset it, and a second refresh starting after the invalidation could clear it before the first refresh has looked. With a counter, each refresh compares against the value it read itself. A refresh that starts after the invalidation reads 1, still finds 1 at the end and stamps normally, even if an older refresh is still running.

The counter alone is not enough, because an invalidation could fall between the comparison and the stamp. So the comparison and `updateLastUpdateAtToNow()` run under the same lock as the increment and the two deletes. Either the stamp comes first and the deletes remove it, or the increment comes first and the stamp is skipped. I do not hold the lock during `blockingGet` or the save, because `invalidate` would then have to wait for the network. The callbacks also stay outside the lock, so a slow callback cannot hold up the other method. The one new cost for a caller of `invalidate` is a short wait while another thread holds the lock.

Failure handling keeps its shape. An exception from a store call leaves the `synchronized` block, releases the lock and reaches the existing catch, which passes it to the callback. I increment before the deletes, so an `invalidate` whose first delete throws still stops a running refresh from stamping. That seems right, because the caller did ask for the rights to be stale. The last-sync time is still left in place in that case, as today.

I considered reporting a failure, or skipping the save, when an invalidation is detected. The fetch did succeed, though, and dropping the list would leave older rights in the database for no gain. Saving and reporting success keeps the result that callers get today, and the missing last-update time probably leads to another refresh. The counter belongs to the instance, so an invalidation made through a different repository object on the same store is not noticed. Whether the program ever uses two such objects side by side still has to be checked.

A test should use a fake store and a remote call that it can hold open. It should invalidate during the fetch and check that the callback succeeds, the save happens and `updateLastUpdateAtToNow()` is never called. A second case should invalidate first and refresh afterwards, expecting exactly one stamp. A third should make `deleteLastUpdateAt()` throw during a running refresh and expect both a failed `invalidate` and no stamp.

@@ -1,9 +1,9 @@
 /*
  * Holds the rights operations shared by the V4 and V5 repositories. invalidate deletes the
  * last-update and last-sync timestamps from the rights store. refreshCompiledRights fetches
- * compiled rights remotely, saves them through KCRightManager and stamps the update time. Both run
- * synchronously and report through an optional callback, turning any exception into a failed
- * Result instead of throwing.
+ * compiled rights remotely, saves them through KCRightManager and stamps the update time, unless
+ * invalidate was called while the refresh was running. Both run synchronously and report through
+ * an optional callback, turning any exception into a failed Result instead of throwing.
  */
 package com.evdarix.dependencyinjection.repository.rights
 
@@ -21,16 +21,28 @@
     val rightsStore: IRightsStore
 ) : IRightsRepository {
 
+    // Guards invalidationCount together with the timestamp writes that depend on it. Never held
+    // during the remote call, the save or a callback.
+    private val invalidationLock = Any()
+
+    // Number of invalidate calls so far. A refresh compares it with the value read at its start.
+    private var invalidationCount = 0L
+
     ////////////////////////////
     //     INVALIDATE         //
     ////////////////////////////
 
     override fun invalidate(completion: ((Result<Unit>) -> Unit)?) {
         try {
-            // If this delete throws, the sync timestamp below is left in place and the callback
-            // receives the failure.
-            rightsStore.deleteLastUpdateAt()
-            rightsStore.deleteLastSyncAt()
+            synchronized(invalidationLock) {
+                // Counted before the deletes, so that a running refresh does not stamp the update
+                // time even if one of them throws.
+                invalidationCount++
+                // If this delete throws, the sync timestamp below is left in place and the
+                // callback receives the failure.
+                rightsStore.deleteLastUpdateAt()
+                rightsStore.deleteLastSyncAt()
+            }
             completion?.invoke(Result.success(Unit))
         } catch (exception: Exception) {
             completion?.invoke(Result.failure(exception))
@@ -44,11 +56,14 @@
     /**
      * * fetches the compiled rights through RemoteV4Repository
      * * saves rights into the DB through the KCRightManager
-     * * updates the last update date in the rights store
+     * * updates the last update date in the rights store, unless the rights were invalidated
+     *   since the refresh started
      * * handles the callback
      */
     override fun refreshCompiledRights(completion: ((Result<Unit>) -> Unit)?) {
         try {
+            val invalidationCountAtStart = synchronized(invalidationLock) { invalidationCount }
+
             // blockingGet holds the caller's thread until the remote call ends, and a remote error
             // is thrown here into the catch.
             val compiledV4ResponseList: List<TitleV4Response> =
@@ -58,9 +73,14 @@
                 ).blockingGet()
 
             KCRightManager.saveCompiledResponseToDB(compiledV4ResponseList)
-            // Runs only once the save has returned, so a failed fetch or save keeps the previous
-            // last-update time.
-            rightsStore.updateLastUpdateAtToNow()
+            // Runs only once the save has returned, so a failed fetch or save does not touch the
+            // last-update time. An invalidation made in the meantime wins: the rights are saved,
+            // but they stay marked as stale.
+            synchronized(invalidationLock) {
+                if (invalidationCount == invalidationCountAtStart) {
+                    rightsStore.updateLastUpdateAtToNow()
+                }
+            }
             completion?.invoke(Result.success(Unit))
         } catch (exception: Exception) {
             completion?.invoke(Result.failure(exception))
